Whitespace around cell values is handled inconsistently during import. A row of space-only cells is not treated as empty, and padded strings are stored as they are. A padded sequence id such as " 12" is rejected as a conversion error, and a padded publisher such as " P1 " is reported as unknown. Imports from spreadsheets often carry such padding. The row processor should offer an opt-in way to strip leading and trailing whitespace from string cell values, treating a string that is then empty like a blank cell. The default stays off, so current imports behave exactly as before.

Whitespace is handled in several places in this class, and each place handles it differently. `allEmpty` decides whether a row is empty using `Strings.isNullOrEmpty`, so a row whose cells hold only spaces is not empty and goes through the whole pipeline. `isEmpty`, used for the id and the publisher, trims before it checks, and its own comment points out the difference from `allEmpty`. In `readLine`, the value from `readCellAsTypedValue` goes unchanged into `ctx.data`, `ctx.idValue`, `ctx.publisherIdValue` or `idAttributeValues`. So a string cell " ACME " is stored with its spaces, and the same padding ends up in the input to SemQL id generation.

The effects further down are concrete. `longValue` parses strings strictly, so a string id of " 12" from a text id column fails `Long.parseLong`, and for a sequence entity `readRecord` reports a conversion error. For a master import with the publisher mapped by column, a value " P1 " fails `knownPublishers.contains` and produces an unknown-publisher error, even though the publisher named is valid. Neither failure tells the user that the problem is only whitespace.

What I want is an import-wide switch, fixed when the processor is built, that trims string cell values at the one point where they enter the row state. The class comment already says import-wide settings are final fields set once and per-row state lives in the context. A final boolean field fits that model, and the context needs no change. The trim belongs in `readLine`, directly after `readCellAsTypedValue` and before the value is routed. Doing it there means the id, the publisher, the data map and the id-attribute map all receive the same cleaned value, and none of the later steps need to know about the option.

I considered making `longValue` lenient, or trimming inside `isEmpty` callers or in the publisher check. That would fix two symptoms and still leave padded values in stored data and in the SemQL input. It would also change behaviour for callers that never asked for it. Trimming at the source is the single place that covers every path.

A string that is empty after trimming becomes null. The comment in `readLine` says a blank cell yields an empty Optional and therefore a null value that is still stored. A whitespace-only cell should end up in the same state: null in the data map, and empty for the id so that `inflateId` follows its usual missing-id or generation path. Keeping "" instead would make such cells differ from blank ones for no benefit. Only `String` results are touched. Numbers, dates and other typed values pass through unchanged. Conversion of non-string logical types happens inside the wrapper, so padding on a numeric cell is probably already handled or rejected there, and I leave that alone.

The empty-row check should match. With trimming on, a row of space-only cells should count as empty and get the empty-line error, rather than producing a row of nulls that then fails later in a less obvious way. `allEmpty` therefore takes a flag. When the flag is off it keeps its exact current rule: null or zero-length only, and an empty array still counts as empty. When the flag is on it also skips strings that trim to nothing. The comment above the call and the note on `isEmpty` that contrasts it with `allEmpty` both need updating, because they would otherwise be false with the option on.

Existing callers must not change behaviour. The performer builds the processor with the current nine arguments, so I keep that constructor. It delegates to a new constructor that takes the extra boolean, passing false. Its documentation about the entity name coming from the working view still holds, because the delegate does the same assignments. Wiring the option into the performer or the import settings is separate work. The processor only has to accept it.

Take a row where the id column holds " 12" as a string and the entity uses sequence ids. Today `idValue` is " 12", which `isEmpty` treats as non-empty, so a golden RecordID is built around " 12". If nothing loads, `readRecord` reaches `longValue`, `Long.parseLong(" 12")` throws, and a conversion error is recorded with value " 12". With trimming on, `idValue` is "12", the RecordID uses "12", and `longValue` returns 12. The row then only has to pass the threshold check, for example 12 against a threshold of 1000.

Now take a master import with publisher cell " P1 ", where "P1" is a known publisher. Today `knownPublishers.contains(" P1 ")` is false and an unknown-publisher error blocks the save. With trimming on, `publisherIdValue` is "P1", the check passes, `publisherId` returns "P1" for the RecordID and for the saved map, and the row saves normally. For a row of cells "  " and "", the current code processes it as data. With trimming on, `allEmpty` returns true and `readLine` records the empty-line error and returns false.

Conversion and overflow errors still report the raw `fields[fieldIndex]`. This is right, because those exceptions are thrown before any trimming happens, and the message should show what the source actually contained. `longValue` keeps its strict parsing and its comment stays accurate. With trimming on, an id string simply arrives without padding. Since `trimmed` is a pure helper that handles nulls, a value that is null comes back from it unchanged.

Tests should cover a processor built with the nine-argument constructor to show that padded values are still stored verbatim and that space-only rows are still processed. For the trimming variant, tests should show that " ACME " is stored as "ACME", that a whitespace-only cell is stored as null, and that a space-only row yields the empty-line error and false from `readLine`. They should also cover a padded sequence id now passing `longValue` and a padded known publisher no longer producing the unknown-publisher error. Non-string typed values should be checked to come through unchanged.

@@ -82,6 +82,12 @@
     private final IDataAccessParser parser;
 
     private final DisplayCardValueSource displayCardValueSource;
+    /**
+     * When set, string cell values lose leading and trailing whitespace in readLine before they
+     * are stored, used as id or publisher, or passed to id generation; a string left empty becomes
+     * null like a blank cell, and a row of whitespace-only cells counts as empty.
+     */
+    private final boolean trimStringValues;
 
 
     /**
@@ -90,6 +96,16 @@
      */
     RowProcessor(DataLocationName dataLocationName, ImportType importType, DataImport.EntityInfo entityInfo, DataImportMapping mapping, @Nullable DataImport.EntityColumn idEntityColumn,
                  Set<String> idAttributeNames, IView workingView, IDataAccessParser parser, DisplayCardValueSource displayCardValueSource) {
+        this(dataLocationName, importType, entityInfo, mapping, idEntityColumn, idAttributeNames, workingView, parser, displayCardValueSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with trimStringValues choosing whether string cell values are
+     * stripped of surrounding whitespace while reading lines.
+     */
+    RowProcessor(DataLocationName dataLocationName, ImportType importType, DataImport.EntityInfo entityInfo, DataImportMapping mapping, @Nullable DataImport.EntityColumn idEntityColumn,
+                 Set<String> idAttributeNames, IView workingView, IDataAccessParser parser, DisplayCardValueSource displayCardValueSource,
+                 boolean trimStringValues) {
         this.dataLocationName = dataLocationName;
         this.importType = importType;
         this.entityName = workingView.getEntityName();
@@ -100,6 +116,7 @@
         this.workingView = workingView;
         this.parser = parser;
         this.displayCardValueSource = displayCardValueSource;
+        this.trimStringValues = trimStringValues;
     }
 
     /**
@@ -162,8 +179,9 @@
         String[] fields = importWrapper.readNextRow();
         ctx.sourceLineNumber = importWrapper.sourceLineNumber();
         // Only null or zero-length cells count as empty, so a row holding just spaces is
-        // processed; a row with no fields at all also counts as empty.
-        if (allEmpty(fields)) {
+        // processed unless string values are trimmed; a row with no fields at all also counts as
+        // empty.
+        if (allEmpty(fields, this.trimStringValues)) {
             ctx.addError(DataImportResult.Error.emptyLineError(ctx.sourceLineNumber));
             return false;
         }
@@ -185,8 +203,11 @@
                 try {
                     // The cell is converted to the logical type of the parsed expression; a blank
                     // cell gives an empty Optional and therefore a null value that is still stored
-                    // below.
+                    // below. With trimming, a whitespace-only string becomes null the same way.
                     @Nullable Object value = importWrapper.readCellAsTypedValue(fieldIndex, parsedExpression.getLogicalType()).orElse(null);
+                    if (this.trimStringValues) {
+                        value = trimmed(value);
+                    }
                     // Position is 1-based for messages, so fieldIndex 0 becomes position 1.
                     SourceColumn sourceColumn = SourceColumn.create(fieldIndex + 1, column.name(), entityColumn.name(), entityColumn.expression());
                     // The id column goes only to idValue and, for master imports, PublisherID goes
@@ -583,16 +604,32 @@
         throw new IllegalStateException("Element '" + element + "' not found in array");
     }
 
-    private boolean allEmpty(String[] values) {
+    /**
+     * Null and zero-length cells are always empty; whitespace-only cells are empty only when
+     * ignoreWhitespace is set.
+     */
+    private boolean allEmpty(String[] values, boolean ignoreWhitespace) {
         for (String value : values) {
-            if (!Strings.isNullOrEmpty(value)) return false;
+            if (Strings.isNullOrEmpty(value)) continue;
+            if (!ignoreWhitespace || !value.trim().isEmpty()) return false;
         }
         return true;
     }
 
     /**
-     * Whitespace-only strings count as empty, unlike in allEmpty; non-string values such as 0 are
-     * never empty.
+     * Strips leading and trailing whitespace from strings and turns a string left empty into
+     * null; any other value, including null, is returned unchanged.
+     */
+    @Nullable
+    private static Object trimmed(@Nullable Object value) {
+        if (!(value instanceof String)) return value;
+        String trimmedValue = ((String) value).trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
+    /**
+     * Whitespace-only strings count as empty, unlike in allEmpty when string values are not
+     * trimmed; non-string values such as 0 are never empty.
      */
     private boolean isEmpty(@Nullable Object value) {
         return value == null || value instanceof String && ((String) value).trim().isEmpty();
